The magazine picker's tab strip jumps to sections using a hard-coded list of grid positions, {1, 14, 24, 40, 48}. These are kept by hand and are not read from the catalog. If templates are added, removed or reordered, a tab tap lands in the wrong section.

Forward jumps also aim three items past the section start and rely on the scroll ending somewhere sensible, so the section's first template rarely ends up at the top.

Tab taps should bring the first template of the tapped section to the top of the grid, in either direction. The section boundaries should always follow the catalog's actual contents. A tab whose section is empty should leave the grid where it is.

Today the tab listener holds a local array, positions = {1, 14, 24, 40, 48}, described as the grid position where each tab's section starts. On a tap with index 1 it smooth-scrolls to position 0. For any other index it reads positions[index - 1]. It scrolls straight to that position when currentTab is greater than index, and to that position plus 3 otherwise. Because tab 1 is special-cased, positions[0] is never read. The array has no link to MagazineCatalog. The catalog is the real source of the grid's contents, and it already supplies each item's category id, which the selection listener treats as the tab index.

That gives two weaknesses, and both undermine the one promise the tab strip makes: tapping a tab shows that tab's templates. The first is drift. The numbers only stay correct while the catalog has exactly the current layout. Suppose one template is added to the section of tab 2. Tab 3's section then starts at 25, but the table still says 24. A tap on tab 3 from above then aims at 27, and a tap from below aims at the last template of tab 2. The selection listener would then see category 2 as the bound item. It is blocked only because tabScrolling is set, so the strip shows tab 3 while the grid sits on the tail of tab 2.

The second weakness is the +3 offset. gridLayoutManager.smoothScrollToPosition probably builds the library's default linear smooth scroller. That scroller stops as soon as the target is fully visible. Scrolling down, the target therefore settles at the bottom edge, and aiming three items further is a guess meant to drag the real section start higher. Take tab 2 to tab 4. The code targets 40 + 3 = 43, item 43 comes to rest near the bottom of the grid, and item 40 is somewhere above it, depending on item heights in the two staggered columns. Going back from tab 4 to tab 2 targets 14, which arrives at the top edge because the scroll runs upward. So the same section looks different depending on which direction it was reached from.

I fix both by deriving the section starts from the catalog and by using a scroller that snaps the target to the start of the viewport. With a snap-to-start preference, the target ends at the top whichever way the grid moves. That removes the need for currentTab > index as a direction test and for the +3. I considered keeping smoothScrollToPosition and only replacing the numbers. That would still leave forward jumps guessing at an offset, and the guess depends on item heights the activity does not know. I also considered gridLayoutManager.scrollToPositionWithOffset(start, 0). It would place the item precisely, but it jumps instead of animating, which loses the smooth scroll the strip uses now.

The table lives in a SparseIntArray keyed by category id, whose value is the first grid position that carries that id. The grid position is both the catalog index and the select_id_key value, as the item-click code already relies on. So rebuilding means walking positions 0 to magzineAdapter.getItemCount() - 1 and calling MagazineCatalog.getInstance(...).getItem(position) on each. For each category, only the first position seen is kept. Items that come back null are skipped, matching the null check the selection listener already makes. I also remember the smallest start found, which is simply the first one recorded in a forward scan.

That smallest start matters because of the existing special case for tab 1, which scrolls to position 0 and not to a section start. I keep that behaviour by mapping the earliest section's start to 0. This way the topmost tab always returns the grid to the very top, so computeVerticalScrollOffset falls below 20 and the scroll listener swaps the gradient header back out for the top bar. If category 1 is probably the first category in the catalog, tab 1 behaves exactly as before.

The table has to follow the adapter's contents, not just its contents when the activity opens. The catalog may be filled or changed after setupViews runs, and a table built once from an empty adapter would disable every tab. So I register a RecyclerView.AdapterDataObserver that rebuilds on onChanged and on each item-range callback. I also rebuild once right after the adapter is attached. The observer is a field, so onDestroy can unregister it before releaseImages runs. Otherwise a late notification could rebuild against a released adapter.

The tab listener shrinks to a single call into a helper that looks up the start, picks the target, marks tabScrolling and starts the scroll, followed by currentTab = index as before. The helper sets tabScrolling itself and only when it actually starts a scroll. The reason is the empty-section case. If sectionStarts has no entry for the tapped index, the grid does not move, so no idle state will ever arrive to clear the flag. Setting it anyway would keep grid-driven tab updates muted until the user's next drag settles. currentTab is still updated in that case, so it matches what the strip shows.

The scroller is an anonymous LinearSmoothScroller subclass that overrides getVerticalSnapPreference to return SNAP_TO_START. It is handed to gridLayoutManager.startSmoothScroll. StaggeredGridLayoutManager implements the scroll-vector interface the linear scroller needs, so it can steer toward positions that are not yet laid out, just as smoothScrollToPosition does. A new scroller is needed per tap because a SmoothScroller cannot be restarted once it has run.

The interaction with the existing flag stays as it is. onScrollStateChanged clears tabScrolling on SCROLL_STATE_IDLE, and the selection listener still ignores reports while the flag is set and when the category equals currentTab. Since the scroll now ends with the section's first item at the top, the items bound around the end of the scroll belong to the tapped section or the one below it. After the flag clears, the first report that differs from currentTab is a genuine change made by the user.

Edge cases. The table keys on category id, so any category the strip shows but the catalog lacks simply has no entry, and that tab becomes a no-op. A category whose items are split into two runs is reached at its first run, which matches "first item of the section". An adapter with zero items yields an empty table and a firstSectionStart of -1. No lookup succeeds in that state, so the -1 is never compared against a real start.

Two examples under the new code, assuming the catalog matches today's table. Tab 2 to tab 4 looks up category 4, gets 40, and snaps item 40 to the top. Before, the code aimed at 43 and left 43 at the bottom. Tab 4 to tab 1 looks up category 1. If its start is the earliest one, the target becomes 0, the same as today. If one template is added to section 2, the rebuilt table gives category 3 the start 25, and the tap lands on 25. The hard-coded table would have landed on 24 or 27.

The file's top comment describes the tab tap. I update it to say the scroll brings the section's first item to the top from either direction, that section starts come from the catalog and are rebuilt on data changes, and that a tab with no items leaves the grid in place. The onDestroy comment also gains the unregistering step. The new code needs imports for android.util.SparseIntArray and androidx.recyclerview.widget.LinearSmoothScroller. The RecyclerView import already covers AdapterDataObserver and SmoothScroller.

A test should pin down that the table's keys and values match the catalog's first position per category, including after a notifyDataSetChanged that inserts items ahead of a section. It should check that tapping a tab with no items neither moves the grid nor leaves tabScrolling set. It should also check that after a downward tap, the first visible item is the section start.

@@ -1,21 +1,26 @@
 /*
  * Shows magazine templates in a two-column staggered grid below a tab strip and keeps the two in
- * step both ways. A tab tap smooth-scrolls the grid to that tab's section. As items come into
- * view, the adapter reports them and the strip selects the matching tab. The tabScrolling flag
- * stops that report from changing the tab while a tap-driven scroll is running, and an idle scroll
- * state clears it. Scrolling past the top swaps the top bar for the gradient header, and tapping
+ * step both ways. A tab tap smooth-scrolls the grid until the first item of that tab's section
+ * sits at the top, whichever way the grid has to move. Section starts are read from the catalog
+ * and rebuilt when the adapter's data changes. As items come into view, the adapter reports them
+ * and the strip selects the matching tab. The tabScrolling flag stops that report from changing
+ * the tab while a tap-driven scroll is running, and an idle scroll state clears it. A tap on a tab
+ * with no items leaves the grid where it is. Scrolling past the top swaps the top bar for the
+ * gradient header, and tapping
  * an item opens GalleryActivity with start_activity_key 2.
  */
 package com.welvenex.eidstorymaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +53,45 @@
      * changes are ignored.
      */
     private boolean tabScrolling = false;
+    /**
+     * First grid position of each section, keyed by category id. Built from the catalog so that
+     * tab taps follow its real contents.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * Start of the earliest section in the grid, or -1 while the grid is empty. A tap on that
+     * section's tab scrolls to the very top.
+     */
+    private int firstSectionStart = -1;
+    /**
+     * Rebuilds the section starts whenever the adapter's contents change.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSectionStarts();
+        }
+    };
 
     private void setupViews() {
         TextView headerText = findViewById(R.id.app_logo_txt);
@@ -64,6 +108,8 @@
         gridView.setLayoutManager(gridLayoutManager);
         magzineAdapter = new MagazineAdapter(CollageQuickApplication.appContext);
         gridView.setAdapter(magzineAdapter);
+        magzineAdapter.registerAdapterDataObserver(sectionObserver);
+        rebuildSectionStarts();
 
         // Side padding is 1.5% of screen height, truncated: a height of 1920 gives 28.8, so 28.
         int sidePadding = (int) (ScreenUtils.getScreenHeight(this) * 0.015f);
@@ -74,23 +120,11 @@
 
         tabStrip = findViewById(R.id.magzine_tab);
         tabStrip.setListener(new MagzineTabStripView.OnTabSelectListener() {
-            // Grid position where each tab's section starts
-            int positions[] = {1, 14, 24, 40, 48};
             @Override
             public void onTabSelected(int index) {
-                tabScrolling = true;
-                if (index != 1) {
-                    int offset = positions[index - 1];
-                    // Moving to an earlier tab aims at the section start. Moving to a later tab
-                    // aims 3 items past it, so going from tab 2 to tab 4 targets 40 + 3 = 43.
-                    if (currentTab > index) {
-                        gridLayoutManager.smoothScrollToPosition(gridView, null, offset);
-                    } else {
-                        gridLayoutManager.smoothScrollToPosition(gridView, null, offset+3);
-                    }
-                } else {
-                    gridLayoutManager.smoothScrollToPosition(gridView, null, 0);
-                }
+                // Scrolls only when the catalog has items for this tab; the tab still counts as
+                // selected either way.
+                scrollToSection(index);
                 currentTab = index;
             }
         });
@@ -172,6 +206,55 @@
         });
     }
 
+    /**
+     * Walks the catalog in grid order and records the first position of each category id. Null
+     * items are skipped.
+     */
+    private void rebuildSectionStarts() {
+        sectionStarts.clear();
+        firstSectionStart = -1;
+        if (magzineAdapter == null) {
+            return;
+        }
+        MagazineCatalog catalog = MagazineCatalog.getInstance(CollageQuickApplication.appContext);
+        int count = magzineAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            MagazineItem item = catalog.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            int cateId = item.getCategoryId();
+            if (sectionStarts.indexOfKey(cateId) < 0) {
+                sectionStarts.put(cateId, position);
+                if (firstSectionStart < 0) {
+                    firstSectionStart = position;
+                }
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the grid so the first item of the given tab's section ends at the top, in
+     * either direction. The earliest section goes all the way to position 0. A tab with no items
+     * leaves the grid in place and does not set tabScrolling, since no idle state would clear it.
+     */
+    private void scrollToSection(int index) {
+        int start = sectionStarts.get(index, -1);
+        if (start < 0) {
+            return;
+        }
+        int target = start == firstSectionStart ? 0 : start;
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        tabScrolling = true;
+        gridLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the adapter's images, then detaches the adapter from the grid and drops the
-        // references.
+        // Stops watching the adapter for section changes and frees its images, then detaches the
+        // adapter from the grid and drops the references.
         if (magzineAdapter != null) {
+            magzineAdapter.unregisterAdapterDataObserver(sectionObserver);
             magzineAdapter.releaseImages();
         }
         magzineAdapter = null;
